Picking a countdown date, font, color or language is lost as soon as the edit screen is recreated, for example on rotation or after the system kills the app in the background. Every time the screen is created it reads only the values the caller passed in, so the preview and the result jump back to the original card. The user then has to pick everything again, or may press OK without noticing the card went back. The screen should keep the values it is editing across recreation and return exactly what the user last chose.

Today onCreate pulls its starting values from one place only: getIntent().getExtras(). It reads date, message, fontId, color and language under the keys "date", "message", "fontId", "color" and "lang", with defaults of "", "", 14, 0xff000000 and "fa". There is no onSaveInstanceState override. When the activity is recreated, savedInstanceState is handed to onCreate and simply ignored. The intent still carries the caller's original extras, so every field is reset to those.

The effect differs per value. fontId, color and language are plain fields. They are changed only by the font dialog, onColorSelected and the language dialog, so after recreation they silently revert, and the preview reverts with them. dateView is a TextView that gets its text from setText(date) in onCreate. A TextView does not keep its text across recreation unless it is configured to freeze it, so the chosen date probably reverts as well. The countdown target is set by parsing date, so it reverts too. messageEdit is an EditText and will probably restore its own text. That is the one piece that already partly survives.

A concrete case: the caller passes date "03/21/2025 10:00", fontId 14, color 0xff000000 and lang "fa". The user picks 12/31/2025 20:00, font 3, a red color and English, then rotates. Under the current lines the screen shows "03/21/2025 10:00" again, font 14, black and Persian. Pressing OK then returns date "03/21/2025 10:00", fontId 14, color 0xff000000 and lang "fa". With the new lines the rotated screen shows and returns "12/31/2025 20:00", fontId 3, the red value and "en".

The natural fix on Android is to write the edited values into the outState bundle in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. I want the saved bundle to use exactly the same keys and defaults as the launch extras. Then one reader can fill the fields from either bundle. I will move the five getString and getInt calls out of onCreate into a small private method that takes a Bundle. onCreate then picks savedInstanceState when there is one and the intent extras otherwise, and passes that bundle to the method. The defaults stay per key, and the behaviour with no bundle at all is unchanged: the fields keep their Java defaults.

I considered a separate set of state keys with separate restore code. That would duplicate the defaults in two places, and a later change to one default would quietly diverge from the other. Sharing keys also points at a small cleanup the same purpose needs: the key strings appear in the reader, in the OK button and now in the save method. I will name them once as private constants and use them in all three places. The string values stay "date", "message", "fontId", "color" and "lang", so the intent the caller builds and the result it reads are untouched. The DateClickListener still receives the activity through its constructor, and nothing about the package-visible date, dateView and countDownView fields changes.

The next question is what to save for the date. Two candidates exist: the date field and the text of dateView. The OK button returns dateView.getText(), and the existing comment says TimeSetListener keeps the two equal. I will save the dateView text, so the saved state is exactly what OK would return at that moment. On restore it goes into date, and the existing setText(date) and sdf.parse(date) in onCreate pick it up. That keeps the date field, the shown text and the countdown target in agreement after restore. If the date listeners only update the field after the time is picked, saving the shown text also avoids persisting a half-finished pick. That listener code still has to be checked, though.

For the message I will save messageEdit's current text rather than the message field. The field is only set at start and is never updated by the TextWatcher, so after typing it is stale. Saving the live text means the restored message and the onCreate call to setFinalMessage start from what the user typed. An empty saved message hits the existing fallback to R.string.abc_countdown_final_message for the preview, as on first launch. The returned extra still comes from the EditText. The EditText's own restore probably runs afterwards and fires the watcher with the same text, which is harmless.

Edge cases follow the current reading rules. Bundle.getString with a default returns the default when the stored value is null. So a null language saved from a launch without extras comes back as "fa" rather than null. That launch already fails at fonts.get(fontId - 1), before the parse call, so nothing that works today changes. A saved fontId is either the launched one or one the font dialog produced, which stays between 1 and StoragePaths.fontCount. Restoring it is no riskier than the extra it replaced. Color is stored as an int under "color", exactly as the result carries it.

ColorPickerDialog is a fragment, so after recreation the fragment manager probably restores it and delivers onColorSelected to the new activity. The restored color and the later pick then compose correctly. The font and language dialogs are plain AlertDialogs and will just be dismissed on rotation. That is acceptable, because the values chosen before rotation are now kept.

The back button still calls onBackPressed and sets no result. Saved instance state is only used to rebuild this screen, never returned to the caller. Cancelling therefore still discards the edits, as the header comment promises. I will extend that comment to say that in-progress edits survive recreation. I will also move the comment about per-key defaults onto the new reader, where those defaults now live.

A test should launch the activity with known extras, change font, color, language and date, then recreate the activity. It should assert that the preview state and the OK result carry the new values rather than the launch values. A second case should recreate without any changes and confirm the result still equals the launch extras. That pins down that the shared keys and defaults match.

@@ -4,7 +4,9 @@
  * same keys when OK is pressed. The date is picked through DateClickListener, DateSetListener and
  * TimeSetListener, which write back into the package-visible date, dateView and countDownView
  * fields. Font, color and language change through dialogs that update both the fields and the
- * preview. The back button leaves without setting a result.
+ * preview. Values being edited are saved with the instance state under the same keys, so a
+ * rotation or process restart keeps them instead of reverting to the launching extras. The back
+ * button leaves without setting a result.
  */
 package com.bradeto.digipostal.text_card;
 
@@ -41,6 +43,15 @@
 public class EditCountdownActivity extends AppCompatActivity implements ColorPickerDialog.ColorPickListener {
 
     /**
+     * Keys shared by the launching intent, the returned result and the saved instance state.
+     */
+    private static final String KEY_DATE = "date";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_FONT_ID = "fontId";
+    private static final String KEY_COLOR = "color";
+    private static final String KEY_LANGUAGE = "lang";
+
+    /**
      * Stored as MM/dd/yyyy HH:mm text, and read and rewritten by the date and time listeners.
      */
     String date;
@@ -78,15 +89,11 @@
 
         countDownView = (CountDownView) findViewById(R.id.countdownView);
 
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            // The defaults apply per key; with no extras at all, every field keeps its Java
-            // default.
-            date = extras.getString("date", "");
-            message = extras.getString("message", "");
-            fontId = extras.getInt("fontId", 14);
-            color = extras.getInt("color", 0xff000000);
-            language = extras.getString("lang", "fa");
+        // After a configuration change or process restart the saved edits win over the values
+        // the caller passed in, so picks made before the restart are not lost.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        if (source != null) {
+            readValues(source);
         }
 
         ActionBarButton backButton = (ActionBarButton) findViewById(R.id.btnBack);
@@ -107,11 +114,11 @@
                 Intent i = new Intent();
                 // The date comes from the shown text, which TimeSetListener keeps equal to the
                 // date field.
-                i.putExtra("date", dateView.getText().toString());
-                i.putExtra("message", messageEdit.getText().toString());
-                i.putExtra("fontId", fontId);
-                i.putExtra("color", color);
-                i.putExtra("lang", language);
+                i.putExtra(KEY_DATE, dateView.getText().toString());
+                i.putExtra(KEY_MESSAGE, messageEdit.getText().toString());
+                i.putExtra(KEY_FONT_ID, fontId);
+                i.putExtra(KEY_COLOR, color);
+                i.putExtra(KEY_LANGUAGE, language);
                 activity.setResult(RESULT_OK, i);
                 finish();
             }
@@ -258,4 +265,29 @@
 
         countDownView.applyTextColor(color);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Saves what OK would return right now, under the same keys, so onCreate can read it
+        // back through readValues.
+        outState.putString(KEY_DATE, dateView.getText().toString());
+        outState.putString(KEY_MESSAGE, messageEdit.getText().toString());
+        outState.putInt(KEY_FONT_ID, fontId);
+        outState.putInt(KEY_COLOR, color);
+        outState.putString(KEY_LANGUAGE, language);
+    }
+
+    /**
+     * Fills the edited fields from the launching extras or from saved state. The defaults apply
+     * per key; with no bundle at all, every field keeps its Java default.
+     */
+    private void readValues(Bundle source) {
+        date = source.getString(KEY_DATE, "");
+        message = source.getString(KEY_MESSAGE, "");
+        fontId = source.getInt(KEY_FONT_ID, 14);
+        color = source.getInt(KEY_COLOR, 0xff000000);
+        language = source.getString(KEY_LANGUAGE, "fa");
+    }
 }
